The clock dialog always opens at 400 by 200 and cannot be resized, so the clock is stuck at 160 pixels square however large the screen is. That is small for something meant to be looked at from a distance. Users should be able to drag the dialog larger and have the clock grow with it, staying square and clear of the quit button, which should keep to the bottom right corner. The dialog must open looking as it does today and must not shrink noticeably below that size. A dialog opened without a clock stays fixed.

The dialog is built around two numbers, dx at 400 and dy at 200. They give the size passed to setSize, and every child's bounds are worked out from them once, while jbInit runs. Directly after setSize comes setResizable(false), so the user has no way to ask for a bigger clock. The side of the clock is dy-40, which is 160, and nothing can change that while the program runs.

Simply turning the resizable flag on would not help. The panel has a null layout, so no layout manager moves or sizes the children when the panel changes. The window would grow, the clock would stay 160 square at 20, 20, and the quit button would stay at 250, 160 in the middle of empty space. What is really missing is a way to work out the positions again from the panel's current size.

The positions are already expressed relative to the right and bottom edges: dx-150 and dy-40 for the button, dx-ftdim-15 for the title label, dy-40 for the clock's side. So I can keep the same formulas and feed them the actual width and height instead of the constants. I put them in one private method, placeComponents, which takes w and h. jbInit calls it with dx and dy for the opening layout, and a listener on the panel calls it again with the panel's real size.

The three clock branches repeat the same block and differ only in which field they use and which column of translan, 20, 21 or 22, holds the title. If I left them as they are, the resizing code would have to choose among the three fields again. It is cleaner to record the chosen component once, in shownClock, when it is added to the panel. A small helper, showClock, does that and sets the title text. The order of the checks stays cffClock, then sncfClock, then dbClock, and the clock still goes onto the panel before the button.

I type shownClock as Component rather than something narrower. The panel's add and the setBounds call need nothing more, and it avoids assuming which Swing class the three clocks extend. The typed fields stay as they are, since other code in the package may read them.

The width needs a limit it does not have now. Today the side depends on the height alone, which is safe only because the proportions are fixed. In a tall, narrow window, h-40 would run the clock over the button. The button's left edge is at w-150 and the clock starts at 20, so with a 20 pixel gap the side may be at most w-190. The side becomes the smaller of h-40 and w-190.

With the opening numbers, that is the smaller of 160 and 210, so 160, as before. For the vertical position I use (h-hw)/2, which gives 20 at the opening size, also as before. When the height is the limit it always gives 20, and when the width is the limit it centres the clock in the spare height instead of leaving it at the top.

A panel of 800 by 600 makes the difference plain. The present formulas only ever see 400 and 200, so the clock would be 160 square with the button at 250, 160. Under the new lines the side is the smaller of 560 and 610, so 560, the clock spans 20 to 580 across, and the button sits at 650, 560. For a panel of 500 by 600 the side is the smaller of 560 and 310, so 310. The clock starts at 20, 145 and ends at 330, and the button starts at 350, leaving the intended 20 pixels.

Shrinking needs a floor, otherwise the side could become tiny or even negative. I set the dialog's minimum size to dx by dy. That measure includes the window's title bar and borders, whereas the opening size comes from the panel's preferred size with the decorations added on top. So the user can go slightly below the opening size, by roughly the thickness of the decorations. With 30 pixels of title bar the panel is 170 high and the clock 130, which still works. Making the floor exact would mean reading the size after pack in each constructor, which is not worth the repetition.

A dialog with no clock gains nothing from extra space, so it stays non-resizable and gets no minimum size. The condition looks at the three clock fields, which the clock constructors presumably assign before calling jbInit, as jbInit's own branches already depend on that. placeComponents returns after placing the button when shownClock is null, so the label is still left without bounds in that case, as today.

I considered writing a real LayoutManager for the panel, which would be the textbook Swing answer. It needs five methods, most of them empty here, and would replace the explicit-bounds approach the class is built on. A ComponentAdapter forwarding to the dialog matches the existing DlgSavedColors_actionAdapter pattern and is enough. After placing the children it calls revalidate on the panel, so that a clock which contains children of its own gets laid out at its new size too. That does not alter the panel's size, so it should not trigger another resize event.

How each clock paints itself is the one thing to check by hand. It is handed its size through setBounds, so it probably draws relative to its current width and height, and then it scales without further work. If one of them cached its dimensions at first paint, its face would stay small inside a larger area, and that would have to be corrected in that clock class, not here. The title label is another detail: the branches set its text and bounds but never add it to the panel. That is a separate question, so I carry its positioning over and change nothing about its visibility.

Callers should need no change. MainFrame creates the dialog with itself as frame, a new clock, lan and translan, and those constructors keep their signatures. What a user will notice is a resizable frame, which on some platforms has a slightly different border from a fixed dialog. The comments that call the dialog fixed-size, or say that bounds come only from jbInit, must be brought up to date as well.

A test should first pin the opening layout: for each of the three clocks, bounds of 20, 20, 160, 160 and the button at 250, 160, 135, 27. Then it should resize the panel to 800 by 600 and to 500 by 600, wait for the event queue, and check sides of 560 and 310, which cover the height limit and the width limit. It should also check that a dialog with a clock is resizable and one without is not. Checking that the clock never overlaps the button would be a good general assertion on top.

@@ -1,12 +1,15 @@
 /*
- * Shows one clock component in a modal, fixed-size dialog with a quit button, with texts taken
- * from a translation table. Each clock-specific constructor stores its component, the language row
- * and the table, then runs jbInit and pack. jbInit lays everything out by absolute coordinates and
- * adds whichever clock field is non-null. The quit button's listener is an inner adapter that
- * forwards to actionPerformed, which closes the dialog.
+ * Shows one clock component in a modal dialog with a quit button, with texts taken from a
+ * translation table. Each clock-specific constructor stores its component, the language row and
+ * the table, then runs jbInit and pack. jbInit adds whichever clock field is non-null, and
+ * placeComponents lays everything out by absolute coordinates, first for the opening size and
+ * again each time the user resizes the dialog, so that the clock grows with it. Without a clock
+ * the dialog has a fixed size. The quit button's listener is an inner adapter that forwards to
+ * actionPerformed, which closes the dialog.
  */
 package testapplication;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -15,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,7 +35,7 @@
 	JPanel contentPane;
 
 	/**
-	 * Uses a null layout, so every child needs explicit bounds from jbInit.
+	 * Uses a null layout, so every child needs explicit bounds from placeComponents.
 	 */
 	JPanel jPa_0 = new JPanel();
 	
@@ -42,8 +47,9 @@
 	int px = 25;
 	int py = 55;
 	/**
-	 * dx and dy size both the dialog and the panel and anchor the button, title and clock
-	 * positions, so changing them moves all of these together.
+	 * dx and dy are the opening size of the panel and the smallest size of a dialog with a clock.
+	 * The button, title and clock are first placed for this size, so changing them moves all of
+	 * these together.
 	 */
 	int dx = 400;
 	int dy = 200;
@@ -55,6 +61,11 @@
 	CFFClock cffClock;
 	SNCFClock sncfClock;
 	DBClock dbClock;
+
+	/**
+	 * The one clock that jbInit put on the panel, or null when the dialog has no clock.
+	 */
+	Component shownClock;
 	
 	//Language
 	int lan = -1;
@@ -140,7 +151,13 @@
 	private void jbInit() throws Exception {
 
 		setSize(new Dimension(dx, dy));
-		setResizable(false);
+		// Only a clock gains from more room, so a dialog without one keeps its fixed size.
+		boolean hasClock = cffClock != null || sncfClock != null || dbClock != null;
+		setResizable(hasClock);
+		// The minimum includes the window decorations, so the panel itself can get a little
+		// smaller than dx by dy.
+		if (hasClock)
+			setMinimumSize(new Dimension(dx, dy));
 		
 		getContentPane().add(jPa_0);
 
@@ -159,48 +176,61 @@
 		setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
 		
 		jLa_titre.setFont(FT_BOLD);
-		// The bold font's metrics measure the title text so the label can be right-aligned below.
-		FontMetrics fm = jLa_titre.getFontMetrics(FT_BOLD);
 
 		/* Bouton quit */
 
 		jB_quit.setFont(FT_STAND);
 		jB_quit.setText(translan[lan][7]);
-		// Placed 150 px from the right and 40 px from the bottom, which with the current sizes is
-		// 250, 160.
-		jB_quit.setBounds(dx-150, dy-40, 135, 27);
 		jB_quit.addActionListener(new DlgSavedColors_actionAdapter(this));
 		
-		// Checked in this order, and only the first non-null clock is laid out and added.
+		// Checked in this order, and only the first non-null clock is added.
 		if (cffClock != null){
-			int ftdim = fm.stringWidth(translan[lan][20]);
-			jLa_titre.setText(translan[lan][20]);
-			// The left edge puts the end of the text 15 px before the right edge, e.g. a 100 px
-			// wide title starts at 400 - 100 - 15 = 285.
-			jLa_titre.setBounds(dx-ftdim-15, 5, 160, 22);
-			// Square side dy - 40 = 160, so the clock spans 20 to 180 and stays left of the button
-			// at x 250.
-			int hw = dy-40;
-			cffClock.setBounds(new Rectangle(20, 20, hw, hw));
-			jPa_0.add(cffClock);
+			showClock(cffClock, translan[lan][20]);
 		}
 		else if (sncfClock != null){
-			int ftdim = fm.stringWidth(translan[lan][21]);
-			jLa_titre.setText(translan[lan][21]);
-			jLa_titre.setBounds(dx-ftdim-15, 5, 160, 22);
-			int hw = dy-40;
-			sncfClock.setBounds(new Rectangle(20, 20, hw, hw));
-			jPa_0.add(sncfClock);
+			showClock(sncfClock, translan[lan][21]);
 		}
 		else if (dbClock != null){
-			int ftdim = fm.stringWidth(translan[lan][22]);
-			jLa_titre.setText(translan[lan][22]);
-			jLa_titre.setBounds(dx-ftdim-15, 5, 160, 22);
-			int hw = dy-40;
-			dbClock.setBounds(new Rectangle(20, 20, hw, hw));
-			jPa_0.add(dbClock);
+			showClock(dbClock, translan[lan][22]);
 		}
 		jPa_0.add(jB_quit, null);
+
+		placeComponents(dx, dy);
+		jPa_0.addComponentListener(new DlgClock_componentAdapter(this));
+	}
+
+	/**
+	 * Adds the clock to the panel and sets its title text. The bounds of both are left to
+	 * placeComponents.
+	 */
+	private void showClock(Component clock, String titre) {
+		shownClock = clock;
+		jLa_titre.setText(titre);
+		jPa_0.add(clock);
+	}
+
+	/**
+	 * Sets the bounds of all children for a panel of w by h pixels.
+	 */
+	private void placeComponents(int w, int h) {
+		// Placed 150 px from the right and 40 px from the bottom, which at the opening size is
+		// 250, 160.
+		jB_quit.setBounds(w-150, h-40, 135, 27);
+
+		if (shownClock == null)
+			return;
+
+		// The bold font's metrics measure the title text. The left edge puts the end of the text
+		// 15 px before the right edge, e.g. a 100 px wide title starts at 400 - 100 - 15 = 285.
+		FontMetrics fm = jLa_titre.getFontMetrics(FT_BOLD);
+		int ftdim = fm.stringWidth(jLa_titre.getText());
+		jLa_titre.setBounds(w-ftdim-15, 5, 160, 22);
+
+		// The square side is limited by the height, with 20 px above and below, and by the width,
+		// with 20 px between the clock and the button. At the opening size this is
+		// min(160, 210) = 160, so the clock spans 20 to 180 both ways.
+		int hw = Math.min(h-40, w-190);
+		shownClock.setBounds(new Rectangle(20, (h-hw)/2, hw, hw));
 	}
 	
 
@@ -212,6 +242,23 @@
 		}
 	}
 
+	/*----------------------- ComponentListener-----------------------*/
+
+	class DlgClock_componentAdapter extends ComponentAdapter {
+		DlgClock adaptee;
+
+		DlgClock_componentAdapter(DlgClock adaptee) {
+			this.adaptee = adaptee;
+		}
+
+		@Override
+		public void componentResized(ComponentEvent ce) {
+			adaptee.placeComponents(adaptee.jPa_0.getWidth(), adaptee.jPa_0.getHeight());
+			// Lets a clock that has children of its own lay them out for its new size.
+			adaptee.jPa_0.revalidate();
+		}
+	}
+
 	/*----------------------- ActionListener-----------------------*/
 
 	class DlgSavedColors_actionAdapter implements ActionListener {
